When the color grid is embedded as a view rather than shown as a dialog, the only way to change its highlight is for the user to tap a button. If the current color changes elsewhere, the grid keeps showing the old color and cannot be updated. There is also no way to ask it which color is highlighted. With many colors, the highlighted button can start scrolled out of sight. Building a second grid from the same instance can also leave the highlight tied to a button of the first grid. The embedded grid should follow the current color, report it, and keep its highlight in view.

Today the grid is built by createView, which makes a ScrollView holding a TableLayout. buildTable fills it row by row, and createButton makes each ImageButton. The starting color decides which button gets the selected background. createButton does this by comparing the color with the ColorAction of each button and storing the match in the private selected field. When the dialog is not shown, a tap resets the background of the previous selected button and marks the tapped one. All of this state lives in one field, and nothing outside the class can touch it.

That is fine for the dialog, because the dialog finishes on the first tap. The embedded case is different. The Kotlin fragment for graphic notes creates a ColorDialog and probably takes the grid through createView to keep it on screen. Such a grid lives as long as its screen does. If the color is set some other way, for example restored or changed by code, the grid has no entry point that moves the highlight. The caller also has no way to read back which color the grid shows. The buttons are not kept anywhere after buildTable returns, so even the class itself cannot find the button for a given color later.

A second weakness is in createView itself. It never resets selected. If createView runs twice on the same instance and the second set of actions has no button matching the starting color, selected still points at a button of the first grid. The first tap in the new grid would then reset the background of a button that is no longer on screen, and the new grid would end up with a highlight only on the tapped button. That is harmless to see but wrong. Once I add a way to query the selection, that stale reference would report a color from the old grid.

Third, the grid sits in a ScrollView and the number of rows grows with the actions. With 14 actions the rounding in createView gives 3 rows, and the last row holds two buttons. With more colors, or in a short embedded area, the button highlighted at the start can sit below the visible part. Nothing brings it into view, so the user may not see which color is current.

My plan is to keep a list of the buttons of the latest grid, in the order of the actions. buildTable appends each button right after createButton makes it. createView clears that list and resets selected before building, so a new grid never inherits the old one's state. I also keep the ScrollView of the latest grid in a field named gridView. I do not reuse the local name scrollView, because the listener inside createView needs the local as a final capture.

The highlight logic in the tap handler becomes a private helper, highlight. It does exactly what the inline code did: reset the previous selected background if there is one, give the new button the selected drawable, and store it. A second helper, clearSelection, resets the background and nulls the field. The tap path calls highlight, so tapping behaves the same as now.

The public setSelectedColor walks the button list and compares each ColorAction color with the argument. If several match, the last one wins, which mirrors how createButton leaves selected during building. If none matches, the highlight is cleared, which matches how a grid built with a non-matching starting color shows no highlight at all. It performs no action and does not call the handler, because the caller is reporting a color that is already in effect, not choosing one. getSelectedColor returns the color of the selected button's ColorAction, or null when nothing is highlighted. I use a boxed Integer for that, since every int is a possible color and no sentinel is safe. From Kotlin it reads as a nullable Int.

For scrolling I considered posting a Runnable from createView. A post made before the view is attached runs at the start of the first traversal, possibly before layout. At that point the ScrollView has no height and the scroll math would be off. I chose a global layout listener on the ScrollView's ViewTreeObserver instead, together with a scrollPending flag. createView sets the flag. The listener calls scrollToSelected only while the flag is set, the ScrollView is still the latest grid, and its height is above zero. scrollToSelected clears the flag once it scrolls, and also clears it when nothing is selected, so later layouts do nothing. When setSelectedColor runs before the grid has a size, scrollToSelected only sets the flag again and the next layout finishes the job.

The scroll itself uses requestRectangleOnScreen on the selected button with a rectangle of its own size and immediate set to false. The ScrollView receives that request through its parent chain. It scrolls only as far as needed, and smoothly, so a button already in view causes no movement. I prefer this to computing offsets from the row and button tops and calling smoothScrollTo. That would push the button to the top edge even when it is already visible, and it would depend on the exact nesting of rows in the table.

Take an example with 14 actions and a starting color equal to the color of action 13. Under the present lines, createButton marks the button at row 2, column 1 (index 1 + 2 * 6 = 13). If that row is below the fold, it stays there. Under the new lines, the same button is marked, and after the first layout the ScrollView scrolls just far enough to show it. If the caller then calls setSelectedColor with the color of action 8, the highlight moves to row 1, column 2. getSelectedColor returns that color, and no handler is called. With a color that no action has, no button stays highlighted and getSelectedColor returns null.

The dialog path keeps its behavior. show still builds the view through createView, and a tap still performs the action with the handler and the starting color as the extra, then finishes with result 0. The only visible addition there is that the starting highlight is scrolled into view. The existing callers in the symbology screens and the graphic note fragment call the constructor, show, and probably createView with unchanged signatures, so they compile and behave as before. The new imports are Rect, ViewTreeObserver, ArrayList and List, and all of them are platform or standard library types. The header comment and the Javadoc of selected both describe who writes that field, so both need to mention the new public entry point.

A test should pin down several things. createView called twice leaves no reference to the first grid, so getSelectedColor on a second grid without a match returns null. setSelectedColor with a duplicated color picks the last matching button. An unknown color clears the highlight and never calls the handler. A tap in the embedded grid still moves the highlight, and getSelectedColor then reports the tapped color. The scroll should be checked on a grid taller than its viewport, where the highlighted button ends up within the visible bounds after layout.

@@ -3,16 +3,20 @@
  * shows it in an alert dialog or returns it as a view. The button whose color equals the starting
  * color starts highlighted. A tap performs that button's action with the handler, then closes the
  * shown dialog or, when it is not shown, moves the highlight. The selected field holds the
- * highlighted button across createView, buildTable and createButton.
+ * highlighted button across createView, buildTable and createButton; an embedded grid can also be
+ * told which color to highlight and asked which one is highlighted, and it scrolls so the
+ * highlighted button is in view.
  */
 package com.zenvozo.cm_icons;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -27,6 +31,9 @@
 import com.zenvozo.carrymap.controls.core.action.ActionHandler;
 import com.zenvozo.carrymap.controls.core.action.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorDialog extends Dialog {
 
     /**
@@ -35,17 +42,46 @@
     private static final int COLUMNS = 6;
 
     /**
-     * The button now drawn with the selected background; set while buttons are built and on taps
-     * when the dialog is not shown.
+     * The button now drawn with the selected background; set while buttons are built, on taps
+     * when the dialog is not shown and by setSelectedColor.
      */
     private View selected;
+
+    /**
+     * Every button of the latest grid, in the order of the actions; searched by setSelectedColor.
+     */
+    private final List<ImageButton> buttons = new ArrayList<ImageButton>();
+
+    /**
+     * The scroll view of the latest grid, used to bring the highlighted button into view.
+     */
+    private ScrollView gridView;
+
+    /**
+     * Set when the highlighted button should be scrolled into view once the grid has a size.
+     */
+    private boolean scrollPending;
 
     public ColorDialog(Activity ctx) {
         super(ctx, true);
     }
 
     public View createView(Actions actions, final int color, final ActionHandler handler) {
-        ScrollView scrollView = new ScrollView(getActivity());
+        // A new grid starts without the buttons and highlight of any grid built earlier.
+        buttons.clear();
+        selected = null;
+        final ScrollView scrollView = new ScrollView(getActivity());
+        gridView = scrollView;
+        scrollPending = true;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the latest grid scrolls, and only once it has been measured.
+                if (scrollPending && gridView == scrollView && scrollView.getHeight() > 0) {
+                    scrollToSelected();
+                }
+            }
+        });
         int padding = getActivity().getDimensionPixelSize(com.zenvozo.ade.R.dimen.dialog_padding);
         scrollView.setPadding(padding, padding, padding, padding);
 
@@ -87,6 +123,7 @@
                     break;
                 }
                 final ImageButton button = createButton(actions.get(index), color);
+                buttons.add(button);
                 button.setOnClickListener(new View.OnClickListener() {
                     // The extra handed to perform is the starting color, but ColorAction ignores
                     // it and reports its own color.
@@ -96,13 +133,8 @@
                         if (dialog.isShow()) {
                             dialog.finish(0, null);
                         } else {
-                            // Resets the previous button's background before marking the tapped
-                            // one, so only one looks selected.
-                            if (selected != null) {
-                                UiUtils.setBackground(ADE.getDrawable(R.drawable.selector_color_button), selected);
-                            }
-                            UiUtils.setBackground(ADE.getDrawable(R.drawable.selector_selected_color_button), button);
-                            selected = button;
+                            // Moves the highlight to the tapped button, so only one looks selected.
+                            highlight(button);
                         }
                     }
                 });
@@ -134,6 +166,70 @@
     }
 
     /**
+     * Highlights the button of the latest grid whose color equals the given one and scrolls it
+     * into view; if several match, the last one is taken, as when the grid is built. When none
+     * matches, no button stays highlighted. Performs no action.
+     */
+    public void setSelectedColor(int color) {
+        ImageButton match = null;
+        for (ImageButton button : buttons) {
+            if (color == ((ColorAction) button.getTag()).getColor()) {
+                match = button;
+            }
+        }
+        if (match == null) {
+            clearSelection();
+        } else {
+            highlight(match);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The color of the highlighted button, or null when no button is highlighted.
+     */
+    public Integer getSelectedColor() {
+        if (selected == null) {
+            return null;
+        }
+        return ((ColorAction) selected.getTag()).getColor();
+    }
+
+    private void highlight(View button) {
+        // Resets the previous button's background before marking the new one.
+        if (selected != null) {
+            UiUtils.setBackground(ADE.getDrawable(R.drawable.selector_color_button), selected);
+        }
+        UiUtils.setBackground(ADE.getDrawable(R.drawable.selector_selected_color_button), button);
+        selected = button;
+    }
+
+    private void clearSelection() {
+        if (selected != null) {
+            UiUtils.setBackground(ADE.getDrawable(R.drawable.selector_color_button), selected);
+            selected = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (gridView == null) {
+            return;
+        }
+        if (selected == null) {
+            scrollPending = false;
+            return;
+        }
+        // Before the grid has a size the scroll waits for the next layout.
+        if (gridView.getHeight() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        Rect rect = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+        selected.requestRectangleOnScreen(rect, false);
+    }
+
+    /**
      * Entry point for showing the grid as a dialog; a tap then finishes it with result 0.
      */
     public void show(int color, Actions actions, ActionHandler handler) {
